Callers that start the mark-all-seen request have no way to learn how it ended. On success the task does nothing at all, and on a failure it only logs. The code that launches it can therefore never clear an unread badge once the server confirms, or keep it and retry when the request fails. Callers should be able to optionally supply something that is told, on the UI thread, whether the server accepted the request, and on failure which status came back. The existing one-argument construction must keep working exactly as it does now.

Today the task posts an empty JSON object on a worker thread and records the status name through setResponseStatus. On the UI thread, handleResponse switches on that status. The "OK" branch is a bare break. "UNAUTHORIZED" logs the user out through the fragment held in fragmentRef. Anything else logs "Unable to connect to server." Nothing leaves the task except that logout side effect. Whoever constructs it, for example UnseenNotificationsTask, which builds it with just the fragment and calls execute, cannot tell a confirmed success from a failure.

That gap is the need. The whole point of marking notifications seen is that some visible state, such as an unseen count or badge, should change once the server agrees. With the success branch empty, the only option is to update that state optimistically before the request. That is wrong whenever the server answers with an error or the request throws.

I want an optional outcome listener. It will be a small nested interface with one callback for success and one for failure, and the failure callback receives the status name. A second constructor takes the fragment and the listener. The existing constructor stays as it is, so the current caller compiles unchanged, sees no listener, and behaves exactly as before.

The code itself suggests one alternative: let the caller poll getResponseStatus. Polling needs the caller to know when onPostExecute has run, which brings back the original problem. Another option is to call something on MainFragment directly on OK. That would hard-wire a fragment method that I would have to invent, and it would tie the task to one screen. A listener keeps the task reusable, and the callback runs on the UI thread because handleResponse runs from onPostExecute.

I hold the listener through a WeakReference, as the fragment already is. The likeliest listener is the fragment itself or an object that belongs to it. A strong reference from a still-running AsyncTask would undo the care already taken with fragmentRef. If the listener has been collected by the time the response arrives, the outcome is simply dropped. That matches how the UNAUTHORIZED branch already tolerates a fragment that has gone away.

Inside handleResponse I track a local boolean, succeeded, which starts false and becomes true only in the "OK" branch. The listener is notified after the try/catch, never from inside it. This order matters. If the notification sat inside the try and a listener callback threw, the existing catch would log it, and I would be tempted to report failure from there too. A success could then be followed by a failure callback. With the notification after the block, exactly one callback fires per response.

The edge cases follow from the present control flow. When the request inside markAllSeen throws, for example because the connection fails, responseStatus is never set and stays null. switch(getResponseStatus()) then throws a NullPointerException, which the existing catch logs with a stack trace. With the new code that path is unchanged, and afterwards the listener gets onMarkSeenFailed(null), so null means the request itself failed. UNAUTHORIZED still attempts the logout first and then reports failure with "UNAUTHORIZED". If the fragment is gone, the logout throws, the catch logs it, and the failure report still happens once. The callbacks run inside their own try/catch that logs in the file's usual way, so a faulty listener cannot crash onPostExecute. If the task is cancelled, onPostExecute is not called, so no callback fires. I will say so in the interface comment rather than add an onCancelled override that the task does not need.

Here is an example. Suppose the server answers with status name "OK". Today handleResponse breaks out of the switch and nothing else happens. With the new lines, succeeded becomes true, and a listener passed to the two-argument constructor receives onMarkedSeen(). Suppose instead the server answers with an error status, probably named something like "INTERNAL_SERVER_ERROR" by HttpRequest. Today the default branch logs "Unable to connect to server." and that is all. With the new lines, the same log line is written and the listener receives onMarkSeenFailed("INTERNAL_SERVER_ERROR"). Through the one-argument constructor, both cases behave exactly as today, because listenerRef stays null and notification returns early.

Other things have to change too. The header comment currently says nothing happens on OK, and the handleResponse comment describes only the body being ignored. Both need to mention the listener. The comment in the UNAUTHORIZED branch stays true as written. No import is needed, because WeakReference, Log and Utils are already imported. The request, its endpoint and its body are untouched, so nothing about what the server sees changes.

A test should pin down several things. One-argument construction never invokes anything extra. An "OK" status gives exactly one onMarkedSeen and no failure call. A non-OK status gives exactly one onMarkSeenFailed carrying that status name. A null status, simulating a thrown request, gives onMarkSeenFailed(null). A listener that throws is logged and does not propagate. Because handleResponse is protected and setResponseStatus is public, a test can drive these directly without a network: set the status, then call handleResponse. UnseenNotificationsTask can adopt the new constructor later if it wants to react. That is outside this change.

I am keeping the interface name, the callback names and the new constructor public, since callers in other packages will need them. Everything else, including getResponseStatus, the log texts and the existing constructor signature, keeps its current shape.

@@ -2,8 +2,9 @@
  * POSTs an empty JSON object to the server's mark-all-seen notifications endpoint on a worker
  * thread, then reacts to the HTTP status on the UI thread. doInBackground runs markAllSeen, which
  * stores the status name and returns the body. onPostExecute passes that body to handleResponse,
- * which ignores it and branches only on the status: nothing happens on OK, the user is logged out
- * on UNAUTHORIZED, and any other status is logged.
+ * which ignores it and branches only on the status: nothing more happens on OK, the user is logged
+ * out on UNAUTHORIZED, and any other status is logged. Afterwards an optional listener, held weakly
+ * like the fragment, is told whether the server accepted the request.
  */
 package us.daltavo.daltavo.activity.main.fragment.polls.task;
 
@@ -21,9 +22,17 @@
 public class MarkNotificationsSeenTask extends AsyncTask {
     private String responseStatus;
     private WeakReference<MainFragment> fragmentRef;
+    private WeakReference<OnMarkedSeenListener> listenerRef;
 
     public MarkNotificationsSeenTask(MainFragment frag) {
         fragmentRef = new WeakReference<>(frag);
+    }
+
+    public MarkNotificationsSeenTask(MainFragment frag, OnMarkedSeenListener listener) {
+        this(frag);
+        if(listener != null) {
+            listenerRef = new WeakReference<>(listener);
+        }
     }
 
     public String getResponseStatus() {
@@ -61,12 +70,15 @@
     }
 
     /**
-     * Runs on the UI thread; the result body is not inspected at all.
+     * Runs on the UI thread; the result body is not inspected at all. Once the status has been
+     * handled, the listener, if any, is told the outcome exactly once.
      */
     protected void handleResponse(String result) {
+        boolean succeeded = false;
         try {
             switch(getResponseStatus()) {
                 case "OK":
+                    succeeded = true;
                     break;
                 case "UNAUTHORIZED":
                     // Logging out needs the fragment to still be reachable through the weak
@@ -76,6 +88,31 @@
                 default:
                     Log.e(this.getClass().getName(), "Unable to connect to server.");
                     break;
+            }
+        } catch(Exception e) {
+            Log.e(this.getClass().getName(), "Error: " + Utils.stackTraceToString(e));
+        }
+
+        notifyListener(succeeded);
+    }
+
+    /**
+     * Reports the outcome to the listener, if one was given and is still reachable. A failure
+     * carries the status name, which is null when the request itself threw.
+     */
+    private void notifyListener(boolean succeeded) {
+        if(listenerRef == null) {
+            return;
+        }
+        OnMarkedSeenListener listener = listenerRef.get();
+        if(listener == null) {
+            return;
+        }
+        try {
+            if(succeeded) {
+                listener.onMarkedSeen();
+            } else {
+                listener.onMarkSeenFailed(getResponseStatus());
             }
         } catch(Exception e) {
             Log.e(this.getClass().getName(), "Error: " + Utils.stackTraceToString(e));
@@ -96,4 +133,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Receives the outcome of the request on the UI thread. Nothing is called if the task is
+     * cancelled before it finishes.
+     */
+    public interface OnMarkedSeenListener {
+        void onMarkedSeen();
+
+        void onMarkSeenFailed(String responseStatus);
+    }
 }
